The list host assumes every tapped item is a data row. If a header or footer view is ever placed in the list, which is already possible through the public list getter, two things go wrong. Tapping a header or footer hands its tag to the row callbacks as if it were a row wrapper, so they receive null or crash on a bad cast. Every real row also reports a position shifted by the number of headers. The host should support headers and footers directly: give them their own tap callbacks, and keep row positions counted from the first row.

The host builds a ListView and wires two listeners in its constructor. Both do the same thing. They take the `view` the ListView hands them, cast its tag to ViewWrapper, and pass it with the raw `position` to onRowClicked or onRowLongClicked. Those callbacks are probably declared in ViewHost, since this class calls them without defining them. The constructor comment says the cast relies on every row view carrying a ViewWrapper as its plain tag, the same tag that ItemAdapter.getView reads when recycling. That rule holds for views the item adapter builds. It does not hold for anything else the ListView may show.

Those other views are headers and footers. getView() is public and returns the ListView, so any caller or subclass can already call addHeaderView on it. ListHost is subclassed (ListRouter extends it), so this is not hypothetical for the class's own family. Once a header is present, the ListView wraps the adapter in its own header-aware adapter, and the positions given to the item listeners count the headers too. With one header, the first data row arrives as position 1, not 0. A tap on the header arrives as position 0 with the header's own view.

Two failures follow from the present lines. First, `(ViewWrapper) view.getTag()` runs on a header or footer view. That view's tag is usually null, which puts a null wrapper into onRowClicked. If someone tagged the view with something else, it throws a ClassCastException from inside a click handler. Second, every row position handed on is off by the header count. Anything that uses the position to index back into the data then points at the wrong item. Footers add no offset, but a footer tap falls past the end of the data range and still reaches the row callback.

Here is a concrete case: one header, five data rows, one footer, so the ListView reports a count of 7. Today a tap on the first data row gives onRowClicked(wrapper, 1). A tap on the header gives onRowClicked(null, 0), or a cast failure. A tap on the footer gives onRowClicked(null, 6), or the same cast failure. After the change, the first data row gives onRowClicked(wrapper, 0), the header gives onHeaderClicked(headerView, 0), and the footer gives onFooterClicked(footerView, 0). For a list with no headers or footers, the arithmetic collapses. The header count is 0, the row count equals the ListView count, and every tap reaches onRowClicked with exactly the position it gets today. Existing subclasses that never add headers therefore see no difference.

I want headers and footers to be a real part of the host's job, not something left to raw access of the ListView. The host gets addHeader and addFooter, each taking the view and a selectable flag, and passes them to addHeaderView and addFooterView with null data. Matching removeHeader and removeFooter return whatever the ListView reports. getHeaderCount and getFooterCount report the current counts. setHeaderDividersVisible and setFooterDividersVisible sit beside the existing divider setters and follow the style of setVerticalScrollBarVisible. All of these are final, like the setters already here, because they only forward to the ListView.

Taps are routed through two private methods, dispatchClick and dispatchLongClick. Each reads the header count and computes the row count as the ListView count minus headers minus footers, at the moment of the tap. A position below the header count goes to onHeaderClicked or onHeaderLongClicked with that position as the header index. Otherwise the position minus the header count is the row position. If that is below the row count, it goes to the existing row callbacks with the tag cast as before. What remains is a footer, whose index is the row position minus the row count. The listeners themselves shrink to one call each, which keeps the obscure helper methods inside the anonymous classes untouched.

The new header and footer hooks are protected and overridable. The click hooks do nothing by default. The long-press hooks return false by default, so an unhandled long press on a header or footer is not consumed. That matches what the long-click comment already says about the boolean. Returning false keeps ListView's normal behaviour, where the ordinary click still follows.

I considered two cheaper fixes the current lines almost suggest. One is to check `getTag() instanceof ViewWrapper` and skip anything else. That stops the crash but leaves every row position shifted. It also drops header taps silently, so a header could never act as a button. The other is to look at parent.getAdapter(), test for the header-aware wrapper, and unwrap it to translate positions. That relies on a platform wrapper class and on how the adapter is installed, which is probably done in ViewHost. The ListView already exposes getHeaderViewsCount and getFooterViewsCount, and subtracting them is simple and stable.

There are several edge cases. Non-selectable headers and footers never reach the listeners, because ListView does not report clicks on them, so the hooks only see selectable ones. That is why the flag is part of addHeader and addFooter and not hidden. Counts are read at dispatch time, so adding or removing a header between taps is handled with no stored state to go stale. Older platform versions only accept headers before the adapter is set, and the javadoc on addHeader states that caveat instead of trying to work around it. An empty adapter with a header and a footer gives a row count of 0, so the footer sits right after the header and gets index 0, which is correct.

Some comments have to change with the code. The class comment says every tap passes the clicked row's wrapper to onRowClicked, which will no longer be true of header and footer taps, so it now describes the split. The constructor comment about the tag cast moves its meaning to the dispatch methods, since the cast now happens there and only for rows. The note in getView about the cast on the inherited field stays accurate. The long-click comment about the returned boolean still describes what ListView does with the result, so it stays.

Nothing that callers rely on changes name or signature. onRowClicked and onRowLongClicked keep their parameters, and the existing setters are untouched. The new methods use names the class does not already use. The hooks are protected, so ListRouter and any other subclass can opt in by overriding them. A subclass that already defined a method with one of these names and signatures would now override it. That still has to be checked across subclasses, but the names are specific enough that a clash is unlikely.

No new imports are needed. View, AdapterView and ListView are already imported, and header and footer handling uses only methods on ListView and AdapterView.

A test should pin down the position mapping in all three regions. With one header, three rows and two footers, positions 0 through 5 should give header 0, rows 0, 1 and 2, then footers 0 and 1. The header and footer hooks should receive the tapped view itself and never have its tag cast. A second test should confirm that with no headers or footers, each position reaches onRowClicked unchanged, which guards the behaviour existing subclasses depend on. Another should check that an overridden onHeaderLongClicked returning true is what the listener hands back to the ListView. A last one should remove a header and confirm the next tap on the former first row reports position 0 as a row and not as a header.

@@ -1,8 +1,10 @@
 /*
  * Puts a ListView inside the ViewHost base: onCreateView supplies the ListView, getView returns it
- * typed, and setters adjust the scroll bar and divider. The constructor wires item click and
- * long-click events. Each tap passes the clicked row's ViewWrapper, read from the row view's tag,
- * and its position to onRowClicked or onRowLongClicked.
+ * typed, and setters adjust the scroll bar, dividers, headers and footers. The constructor wires
+ * item click and long-click events. Each tap on a row passes the row's ViewWrapper, read from the
+ * row view's tag, and its position counted from the first row to onRowClicked or
+ * onRowLongClicked. Header and footer views, added through addHeader and addFooter, are never
+ * cast: taps on them go to the header and footer hooks with their index within their group.
  */
 package app.download;
 
@@ -26,6 +28,20 @@
 		return (ListView) view;
 	}
 
+	/**
+	 * Number of header views currently placed above the first row.
+	 */
+	public final int getHeaderCount() {
+		return getView().getHeaderViewsCount();
+	}
+
+	/**
+	 * Number of footer views currently placed below the last row.
+	 */
+	public final int getFooterCount() {
+		return getView().getFooterViewsCount();
+	}
+
 	public final void setVerticalScrollBarVisible(boolean visible) {
 		getView().setVerticalScrollBarEnabled(visible);
 	}
@@ -42,11 +58,54 @@
 		getView().setDivider(new ColorDrawable(color));
 	}
 
+	/**
+	 * Places a view above the first row. Headers are not rows: taps on a selectable header go to
+	 * onHeaderClicked and onHeaderLongClicked, and the positions handed to onRowClicked and
+	 * onRowLongClicked keep counting from zero at the first row. Older platform versions only
+	 * accept headers before the list's adapter is set.
+	 */
+	public final void addHeader(View header, boolean selectable) {
+		getView().addHeaderView(header, null, selectable);
+	}
+
+	public final boolean removeHeader(View header) {
+		return getView().removeHeaderView(header);
+	}
+
+	/**
+	 * Places a view below the last row. Taps on a selectable footer go to onFooterClicked and
+	 * onFooterLongClicked; the same adapter-ordering caveat as addHeader applies.
+	 */
+	public final void addFooter(View footer, boolean selectable) {
+		getView().addFooterView(footer, null, selectable);
+	}
+
+	public final boolean removeFooter(View footer) {
+		return getView().removeFooterView(footer);
+	}
+
+	/**
+	 * Whether a divider is drawn after each header. Only takes effect when the list has
+	 * headers.
+	 */
+	public final void setHeaderDividersVisible(boolean visible) {
+		getView().setHeaderDividersEnabled(visible);
+	}
+
+	/**
+	 * Whether a divider is drawn before each footer. Only takes effect when the list has
+	 * footers.
+	 */
+	public final void setFooterDividersVisible(boolean visible) {
+		getView().setFooterDividersEnabled(visible);
+	}
+
 	public ListHost(Context context) {
 		super(context);
 
-		// The tag cast expects every row view to carry a ViewWrapper as its plain tag, the same
-		// tag ItemAdapter.getView reads when recycling.
+		// Both listeners hand the tapped view to dispatchClick or dispatchLongClick, which sort
+		// headers, rows and footers apart. Only row views are cast: each is expected to carry a
+		// ViewWrapper as its plain tag, the same tag ItemAdapter.getView reads when recycling.
 		getView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Rebuilds the int from its four bytes, each XORed with the constant's lowest byte.
 			private static int decodeInt(int v) {
@@ -100,7 +159,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onRowClicked((ViewWrapper) view.getTag(), position);
+				dispatchClick(view, position);
 			}
 		});
 
@@ -161,9 +220,39 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				return onRowLongClicked((ViewWrapper) view.getTag(), position);
+				return dispatchLongClick(view, position);
 			}
 		});
+	}
+
+	/**
+	 * Called when a selectable header is tapped. index counts headers from the top of the list,
+	 * starting at zero. Does nothing unless overridden.
+	 */
+	protected void onHeaderClicked(View header, int index) {
+	}
+
+	/**
+	 * Called when a selectable header is long-pressed. Return true to consume the press; the
+	 * default returns false and leaves it unconsumed.
+	 */
+	protected boolean onHeaderLongClicked(View header, int index) {
+		return false;
+	}
+
+	/**
+	 * Called when a selectable footer is tapped. index counts footers from the first one below
+	 * the last row, starting at zero. Does nothing unless overridden.
+	 */
+	protected void onFooterClicked(View footer, int index) {
+	}
+
+	/**
+	 * Called when a selectable footer is long-pressed, with the same return contract as
+	 * onHeaderLongClicked.
+	 */
+	protected boolean onFooterLongClicked(View footer, int index) {
+		return false;
 	}
 
 	/**
@@ -217,4 +306,41 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a ListView position into header, row and footer ranges. Rows reach onRowClicked
+	 * with their position counted from the first row; headers and footers reach their own
+	 * hooks with their index within their group.
+	 */
+	private void dispatchClick(View clicked, int position) {
+		int headers = getView().getHeaderViewsCount();
+		if (position < headers) {
+			onHeaderClicked(clicked, position);
+			return;
+		}
+		int row = position - headers;
+		int rows = getView().getCount() - headers - getView().getFooterViewsCount();
+		if (row < rows) {
+			onRowClicked((ViewWrapper) clicked.getTag(), row);
+		} else {
+			onFooterClicked(clicked, row - rows);
+		}
+	}
+
+	/**
+	 * Long-press counterpart of dispatchClick; the result tells ListView whether the press was
+	 * consumed.
+	 */
+	private boolean dispatchLongClick(View pressed, int position) {
+		int headers = getView().getHeaderViewsCount();
+		if (position < headers) {
+			return onHeaderLongClicked(pressed, position);
+		}
+		int row = position - headers;
+		int rows = getView().getCount() - headers - getView().getFooterViewsCount();
+		if (row < rows) {
+			return onRowLongClicked((ViewWrapper) pressed.getTag(), row);
+		}
+		return onFooterLongClicked(pressed, row - rows);
+	}
 }
